When the selected playback rate does not match any offered rate, nothing records it. This happens when the configured rates leave out 1.0, or when the player reports a rate that is not in the list. The menu then shows no selection and gives no clue why. An empty rate list also silently leaves the control unavailable. Log these cases so the menu's state can be explained.

Both `rateChanged` and `loadRates` write a string into `selectedData` that is meant to equal one of the entries in `itemsData`. The comments say this works because `String.valueOf` produces the same text the list was built from. That holds only when the rate is actually in the list. `loadRates` always selects "1.0", even when `adProperties.playbackRates` holds something like {0.5, 1.5, 2.0}. `rateChanged` selects whatever `rateEvent.playbackRate` the player reports, whether or not it was offered. In both cases the selection matches no entry, and nothing notes it. When `rates` is non-null but empty, `list.size() > 0` fails and `available` is never set to true. Both callers of `loadRates` set it to false just before, so the control stays hidden without any trace.

I want to keep the current behaviour and only make it explain itself. A single private helper, `warnIfNotOffered`, reads `itemsData.getValue()`. If that value is the `ArrayList` that `loadRates` stores and it does not contain the rate, the helper logs a warning. The warning names the rate, the method that chose it, and the offered list. `rateChanged` computes the string once, passes it to the helper and then sets it as before. `loadRates` calls the helper right after selecting "1.0". It also logs a debug line when it falls back to `DEFAULT_PLAYBACK_RATES` and a warning when the list is empty. Building the check into the helper avoids copying the same comparison into two places. I considered snapping the selection to the nearest offered rate instead. That would change what observers of `selectedData` receive, so it belongs in a separate decision. The file already writes other classes by their full name inline, as with the listener keys, so I call `android.util.Log` the same way. The tag lives in a constant next to the helper.

Take configured rates {0.5, 1.5, 2.0}. Today the items become ["0.5", "1.5", "2.0"], the selection is "1.0" and `available` turns true, all silently. With the logging, the same values are set and a warning reports that 1.0 from loadRates is not among [0.5, 1.5, 2.0]. A later `rateChanged` with 1.5 sets "1.5" and logs nothing. An empty array now produces two messages: one for the empty list and one for the unmatched "1.0". `available` keeps the value it had, which both current callers set to false just before.

Edge cases: if `itemsData` has no value yet, or holds something other than an `ArrayList`, the helper stays quiet rather than guessing. This matters only for `rateChanged` before setup. No return value, LiveData update or order of updates changes. The only observable difference is log output. The comments in `rateChanged` and above `loadRates` currently claim the selection always matches. I reword both to say it matches only when the rate is offered.

A test should pin down three things. Configured rates without 1.0 still yield the "1.0" selection and `available` true. A reported rate outside the list still becomes the selection. An empty array leaves `available` untouched. Together these show that the logging does not change state.

@@ -56,8 +56,11 @@
     @Override
     public final void rateChanged(PlaybackRateChangedEvent rateEvent) {
         // String.valueOf on the double yields the same text as the list entries, so 1.5 becomes
-        // "1.5" and the selection matches an entry.
-        selectedData.setValue(String.valueOf(rateEvent.playbackRate));
+        // "1.5" and the selection matches an entry when that rate is offered. A rate that is not
+        // in the list leaves the selection unmatched, so it is logged.
+        String rate = String.valueOf(rateEvent.playbackRate);
+        warnIfNotOffered(rate, "rateChanged");
+        selectedData.setValue(rate);
         available.setValue(Boolean.TRUE);
     }
 
@@ -93,12 +96,14 @@
 
     /**
      * Falls back to the default rates when none are configured. The fixed "1.0" selection matches
-     * a 1.0 rate in the list, because String.valueOf(1.0) yields "1.0".
+     * a 1.0 rate in the list, because String.valueOf(1.0) yields "1.0"; when the list holds no
+     * 1.0 rate the selection matches nothing and a warning is logged.
      */
     public final void loadRates(AdProperties adProperties) {
         ArrayList list = new ArrayList<>();
         double[] rates = adProperties.playbackRates;
         if (rates == null) {
+            android.util.Log.d(TAG, "No playback rates configured, using defaults");
             rates = AdProperties.DEFAULT_PLAYBACK_RATES;
         }
 
@@ -108,8 +113,21 @@
 
         itemsData.setValue(list);
         selectedData.setValue("1.0");
+        warnIfNotOffered("1.0", "loadRates");
         if (list.size() > 0) {
             available.setValue(Boolean.TRUE);
+        } else {
+            android.util.Log.w(TAG, "Playback rate list is empty, control is not made available");
+        }
+    }
+
+    private static final String TAG = "PlaybackRateModel";
+
+    private void warnIfNotOffered(String rate, String source) {
+        Object items = itemsData.getValue();
+        if (items instanceof ArrayList && !((ArrayList) items).contains(rate)) {
+            android.util.Log.w(TAG, "Selected playback rate " + rate + " (from " + source
+                    + ") is not among offered rates " + items);
         }
     }
 
